The rejoin popup gives the player no sign that it is running against a deadline. When the time passes, it rejects the rejoin or marks an ineligible player eliminated and then disappears, without any warning. We want the popup to show the whole seconds left after its message, for eligible and ineligible players alike, with that part in red for the last five seconds. The seconds should go away once the player has chosen. What happens at the deadline must stay as it is, including when the popup was hidden without a choice.

The popup already knows its deadline. At the end of the setup it computes `rejoin.playerTimer - System.currentTimeMillis()` and hands the result to `timeOut`, whose block checks `isActionDone` and then calls `markEliminated()` or `rejectRejoin()` before `dismiss()`. None of that reaches the screen. The text in `R.id.msg` is set once, either from `no_balance_to_rejoin` or from the coloured `spannable`, and nothing touches it again as the deadline approaches.

The class also holds a `splitTimer` of type `CountDownTimer?`, which starts as null and which `dismiss()` sets back to null. That field is the natural home for a visible countdown: a `CountDownTimer` delivers both the periodic ticks I need for the text and one final callback for the deadline. I therefore let it take over from `timeOut` entirely and remove that import.

The alternative is to keep `timeOut` for the outcome and run a second timer only for the text. It would leave the expiry path untouched, but the popup would then have two clocks that can disagree by a little, so the text could still show a second when the popup has already closed, or the reverse. One timer for both makes the number on screen and the outcome come from the same source, and there is only one thing to stop.

The countdown needs somewhere to appear. The view that both kinds of player certainly have is the message, because the ineligible branch hides both buttons. Putting the seconds on the Cancel button would therefore miss exactly the player who can do nothing but wait. I append them to the message as a short suffix such as " (15s)". The remaining risk is the layout: a longer message probably wraps, but this still has to be checked on a narrow screen.

Since the text is now rebuilt on every tick, I keep the plain message in a private `message` property and assign it in both branches instead of writing to the view there. `showTimeLeft` starts from that property each time, so suffixes can never pile up. `message` is a `CharSequence` rather than a `String` because the eligible text carries colour spans, and a `SpannableStringBuilder` built from it copies those spans. The second colour span ends at `pointsAmount.length - 1`, before the final character, so it does not spread into the appended seconds.

Take an eligible player whose message reads "Rejoin with 50 at 120 Pts?" and whose deadline is 15000 ms away. Today the popup shows that text unchanged until `timeOut` fires and the view vanishes. With the countdown, `startCountdown` first shows "Rejoin with 50 at 120 Pts? (15s)", because (15000 + 999) / 1000 is 15 in integer division, and the number then falls roughly once per second. When 4200 ms are left, the same calculation gives 5199 / 1000, which is 5, so the suffix reads " (5s)" and is red.

I round up rather than down because rounding down would show 0 for almost a full second while the player can still tap Rejoin. With rounding up, even 1 ms left gives 1, and 0 never appears. The red threshold compares the rounded number, so 5001 ms still shows 6 in the normal colour, while 5000 ms shows 5 in red. Ticks are one second apart and may arrive slightly late, so a number can occasionally be skipped. That is acceptable for a hint, since the deadline itself does not depend on the ticks.

A deadline that has already passed needs care. `CountDownTimer.start()` calls `onFinish()` directly when it is given zero or a negative duration. Here this would happen inside the constructor, so `dismiss()` would run before the code that creates the popup has had any chance to call `show()`. A later `show()` would then reveal a popup that nothing closes automatically any more. I raise the duration to at least 1 ms, so the finish always arrives as a posted message after the constructor has returned. For a deadline 300 ms in the past, the duration becomes 1 instead of -300, and the popup resolves almost immediately.

The most delicate point is `dismiss()`. Cancelling the timer there unconditionally looks tidy, but it would change the outcome in one case. `dismiss()` is public, and today it only hides the view and clears `splitTimer`; the pending `timeOut` block is not cancelled there. If the popup is hidden before the player has chosen, `isActionDone` is still false, and the deadline block is written to reject the rejoin or mark the player eliminated. An unconditional cancel would silently drop that, and the player could be left undecided. So `dismiss()` stops the countdown only when `isActionDone` is true.

This does mean that `splitTimer` stays set after such an early `dismiss()`, where it was set to null before. Since the field has so far never been given a timer in this class, I do not expect anything to rely on that, and keeping the reference lets a later `dismiss()` after a choice still cancel the timer. It also means that a popup hidden without a choice and shown again displays the correct remaining time, because the ticks keep updating the hidden view.

Cancel sets `isActionDone`, and its call to `dismiss()` then stops the timer. Rejoin is different, because the popup stays visible until `conformRejoin` calls `onComplete`. Without an extra step the seconds would keep falling and turn red while the request is in flight, although the choice has been made and the deadline block would do nothing. I therefore call `stopCountdown()` right before the request. It cancels the timer, clears `splitTimer` and puts the plain message back.

The expiry block keeps its body, so the order of setting `isActionDone`, choosing between the two view model calls and dismissing stays as it is. When it calls `dismiss()`, the flag is already true, so `stopCountdown()` runs from within `onFinish()`. Cancelling a timer that has just finished is harmless. `CountDownTimer` delivers its callbacks on the thread that creates it, which has to be the main thread here, as the constructor already inflates and attaches a view.

The new suffix is a literal in the code, and "s" for seconds is not translated. I accept this for now because the suffix is almost entirely a number. The tick length, the number of milliseconds in a second and the red threshold become private constants in a companion object, so none of them is an unexplained number in the middle of the logic. The header comment speaks of a timeout and has to describe the countdown instead.

Tests should pin down the behaviour around the edges. An ineligible popup should show its message with seconds and end in `markEliminated()` exactly once. An eligible popup dismissed without a choice should still end in `rejectRejoin()` at the deadline. After a tap on Rejoin, the message should carry no seconds, and passing the deadline should trigger nothing more. A popup created with a past deadline should resolve only after construction has finished. The rounding is worth checking at 5001 ms and 5000 ms, where both the number and the colour change.

@@ -3,14 +3,16 @@
  * and pinned bottom-centre in rootLayout, and show and dismiss only toggle its visibility. A
  * "NotEligible" status shows a message with no buttons; any other status offers Cancel, which
  * rejects the rejoin, and Rejoin, which confirms it through the shared PoolsGameViewModel. A
- * timeout set to the player's deadline resolves the popup automatically. The isActionDone flag,
- * set by either button or the timeout, makes sure the timeout acts only if the user has not.
+ * countdown to the player's deadline shows the seconds left after the message and resolves the
+ * popup automatically when it ends. The isActionDone flag, set by either button or the countdown,
+ * makes sure the countdown acts only if the user has not.
  */
 package com.quareren.rummy.ui.game.view
 
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import com.quareren.rummy.R
 import com.quareren.rummy.extensions.notify
 import com.quareren.rummy.extensions.onOneClick
-import com.quareren.rummy.extensions.timeOut
 import com.quareren.rummy.ui.game.model.Rejoin
 import com.quareren.rummy.ui.game.viewModel.PoolsGameViewModel
 
@@ -35,6 +36,10 @@
     var isActionDone: Boolean = false
     var splitTimer: CountDownTimer? = null
     /**
+     * The popup text without the seconds left; every tick builds the shown text from it.
+     */
+    private val message: CharSequence
+    /**
      * Resolved through the game fragment's provider, so it is the same PoolsGameViewModel instance
      * the game fragment uses, created on first use.
      */
@@ -49,7 +54,7 @@
         if (status == "NotEligible") {
             view.findViewById<TextView>(R.id.nagitive_button).visibility = View.GONE
             view.findViewById<TextView>(R.id.positive_button).visibility = View.GONE
-            view.findViewById<TextView>(R.id.msg).text = view.context.getString(R.string.no_balance_to_rejoin)
+            message = view.context.getString(R.string.no_balance_to_rejoin)
         } else {
             // For example, with texts "Rejoin with" and "at", buyInAmt "50" and 120 points, this
             // builds "Rejoin with 50 at 120 Pts?".
@@ -77,7 +82,7 @@
                 0
             )
 
-            view.findViewById<TextView>(R.id.msg).text = spannable
+            message = spannable
             view.findViewById<TextView>(R.id.nagitive_button).setText(R.string.cancel)
             view.findViewById<TextView>(R.id.positive_button).setText(R.string.re_join)
             view.findViewById<TextView>(R.id.nagitive_button).onOneClick {
@@ -91,6 +96,9 @@
                 if (view.findViewById<TextView>(R.id.positive_button).isEnabled) {
                     view.findViewById<TextView>(R.id.positive_button).isEnabled = false
                     isActionDone = true
+                    // The popup stays up until the request completes, but the choice is made, so
+                    // the seconds left no longer mean anything.
+                    stopCountdown()
                     viewModel.conformRejoin(status, onComplete = {
                         view.findViewById<TextView>(R.id.positive_button).isEnabled = true
                         dismiss()
@@ -109,9 +117,7 @@
         view.z = 9999f
         // playerTimer is treated as an absolute epoch-millisecond deadline, so a deadline 15 s
         // away schedules this after about 15000 ms.
-        timeOut(
-            (rejoin.playerTimer - System.currentTimeMillis())
-        ) {
+        startCountdown(rejoin.playerTimer - System.currentTimeMillis()) {
             if (!isActionDone) {
                 isActionDone = true
                 // An ineligible player has no buttons, so the timeout is their only outcome and
@@ -127,11 +133,14 @@
     }
 
     /**
-     * Only hides the view; it stays in rootLayout so show can reveal it again.
+     * Only hides the view; it stays in rootLayout so show can reveal it again. The countdown keeps
+     * running if the user has not chosen yet, so the deadline still resolves a hidden popup.
      */
     fun dismiss() {
         view.visibility = View.GONE
-        splitTimer = null
+        if (isActionDone) {
+            stopCountdown()
+        }
     }
 
     fun isShowing() = view.visibility == View.VISIBLE
@@ -140,4 +149,53 @@
         viewModel.leaderboardPlayers.notify()
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the seconds left after the message until timeLeft milliseconds have passed, then calls
+     * onExpired.
+     */
+    private fun startCountdown(timeLeft: Long, onExpired: () -> Unit) {
+        // CountDownTimer finishes inside start() when given zero or less. At least 1 ms keeps
+        // onExpired from running before the constructor has returned.
+        val duration = timeLeft.coerceAtLeast(1L)
+        showTimeLeft(duration)
+        splitTimer = object : CountDownTimer(duration, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and puts the plain message back.
+     */
+    private fun stopCountdown() {
+        splitTimer?.cancel()
+        splitTimer = null
+        view.findViewById<TextView>(R.id.msg).text = message
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so 4200 ms shows as 5 and 0 is never shown.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val text = SpannableStringBuilder(message)
+        val suffixStart = text.length
+        text.append(" (" + secondsLeft + "s)")
+        if (secondsLeft <= URGENT_SECONDS) {
+            text.setSpan(ForegroundColorSpan(Color.RED), suffixStart, text.length, 0)
+        }
+        view.findViewById<TextView>(R.id.msg).text = text
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val TICK_MILLIS = 1000L
+
+        // From this many seconds left, the countdown is drawn in red.
+        const val URGENT_SECONDS = 5L
+    }
 }
